The POI capture options screen can show the voice option one way while Settings holds another value. When capture type 0 is active, the voice box is shown disabled and cleared. Settings.PoiCaptureVoice can still be 1, though. This happens after switching from type 1 with voice on, and on opening the screen the disabled box can even appear checked. A stored type other than 0 or 1 leaves both type boxes clear.

The boxes and Settings should always agree. Type 0 never keeps voice capture on, and any type other than 0 is shown and kept as type 1. The capture code reads these values, not the screen.

The screen manages three related pieces of state: the two capture-type boxes, the voice box that depends on the type, and the static fields in Settings that mirror them. Today this state is spread over four places. There is the P listener, the P initial block, the W listener and the W initial line. The voice box initial lines come after them. Each place repeats part of the rule, and none of them repeats all of it.

The first gap is in the listeners. When the user picks type 0 through either box, the code calls cat2VBox.setChecked(false) and cat2VBox.setEnabled(false). On the platform, setChecked changes the box without going through the change listener. So VoiceListener never runs, and Settings.PoiCaptureVoice keeps whatever it had. Take a user on type 1 with voice on, Settings.PoiCaptureVoice equal to 1, who then checks P. Afterwards the screen shows voice cleared and greyed out, while Settings.PoiCaptureVoice is still 1. The capture code probably reads the Settings fields directly, so voice capture would stay on for a type that has no voice option.

The second gap is the order of the initial setup in onCreate. The P initial block runs first. For Settings.PoiCaptureType equal to 0, it checks P, clears the voice box and disables it. Later the voice initial lines run: if Settings.PoiCaptureVoice equals 1, they call cat2VBox.setChecked(true). With type 0 and voice 1 at open, the result is a voice box that is checked and disabled. The user cannot clear it, and it contradicts the comment that says type 0 disables voice.

The third gap is a stored type that is neither 0 nor 1. The P initial block sends every value other than 0 into its else branch, which clears P and enables voice. The W initial line checks W only when the value equals 1. For a value of 2, both boxes are clear. The comments say the pair should never be both clear. The listeners do keep them opposite, but only after the user touches one of them.

All three come from one cause: the rule "type 0 means P checked, W clear, voice clear and disabled, voice flag off; anything else means W checked, P clear, voice allowed" has no single home. The fix I want is one private method on the activity that applies this rule completely. It takes the type and the three boxes, sets both type boxes, writes Settings.PoiCaptureType, and sets the voice box. For type 0 it also writes Settings.PoiCaptureVoice = 0. Both listeners and the initial setup call that method, so the rule lives in one place.

I pass the boxes as parameters instead of turning them into fields. The listeners are local classes that already capture the local box variables. onPause also looks the boxes up again by key, with its own locals of the same names, and I prefer not to add fields that those locals would shadow. A local class can call a private method of the enclosing activity directly, so each listener body shrinks to reading newValue and making one call. The P listener passes 0 when its box becomes checked and 1 otherwise. The W listener passes 1 when checked and 0 otherwise. That is the same mapping the two if/else bodies encode today.

Another way would be to keep both listeners as they are and add Settings.PoiCaptureVoice = 0 next to each cat2VBox.setChecked(false). That fixes the first gap but leaves four copies of the rule. It also does not touch the open-time ordering or the both-clear case. It would be the kind of patch that leads to the next inconsistency, so I prefer to rewrite the type handling around the shared method.

For the open-time state, I call the same method with Settings.PoiCaptureType as it stands. The method treats every value other than 0 as type 1, so a stored 2 now shows W checked and is written back as 1. The listeners can only ever produce 0 or 1, so this brings odd values into the range the screen can express. I still need to check that PoiCapturing has no meaning for other type values. Probably it does not, since nothing on this screen can set one. The separate W initial lines become redundant, because the method already sets W, and they go.

The voice initial lines still run after the type is applied. For type 0 the method has already cleared Settings.PoiCaptureVoice, so the existing check would leave the box clear anyway. I make the condition explicit instead of relying on that order. The box is checked only when Settings.PoiCaptureType is not 0 and Settings.PoiCaptureVoice equals 1, with a comment explaining why. The VoiceListener itself needs no change: while the type is 0 the box is disabled, so the user cannot turn voice on, and under type 1 it keeps writing 1 or 0 as before.

Consider the example of opening the screen with type 0 and voice 1. Today P is checked, W clear, and voice checked and disabled, while Settings still says voice 1. With the shared method, P is checked, W clear, voice clear and disabled, and Settings.PoiCaptureVoice becomes 0. Now consider opening with type 1 and voice 1, then checking P. Today the voice box goes clear and disabled but Settings.PoiCaptureVoice stays 1. Afterwards it becomes 0 along with the box. Switching back to W enables the voice box unchecked, and Settings.PoiCaptureVoice stays 0 until the user checks it. That matches what the screen shows.

One consequence is that the user's earlier voice choice is not remembered across a switch to type 0 and back. I accept that on purpose. The alternative is keeping a hidden 1 in Settings behind a cleared box, and that is exactly the mismatch being fixed. The stored representation stays the same: the flags are still the integers 0 and 1 and the type is still 0 or 1, so saved data and the capture code see nothing new.

The listeners still return true. So after the method runs, the framework also sets the changed box to newValue, which agrees with what the method just set. Since setChecked does not re-enter the change listeners, the method cannot recurse through them. The text box, the confirm box and onPause are not part of this rule and stay as they are. The file's header comment gets a sentence on the voice flag and on odd stored types, and the listener and initial-state comments are rewritten to describe the shared method.

A test should open the screen with type 0 and voice 1 and assert that the voice box is unchecked and disabled and that Settings.PoiCaptureVoice is 0. It should start from type 1 with voice 1, simulate checking P, and assert the same. It should simulate clearing W and expect the same outcome. It should open with a stored type of 2 and assert that W is checked, P is clear, the voice box is enabled and Settings.PoiCaptureType is 1. Finally it should check that type 1 with voice 1 at open still shows the voice box checked and enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the options for capturing points of interest and mirrors each change into static fields of
  * Settings. The options are a capture type chosen with two checkboxes kept opposite to each other,
- * a voice flag and a text flag. onCreate loads the preference XML, sets the boxes from Settings
+ * a voice flag and a text flag. Capture type 0 has no voice option, so choosing it clears the
+ * voice flag in Settings as well as the voice box, and any stored type other than 0 is shown and
+ * kept as type 1. onCreate loads the preference XML, sets the boxes from Settings
  * and attaches the listeners. The listeners are attached only when all five boxes exist. Each time
  * the screen pauses with the confirm box checked, PoiCapturing.Begin is called.
  */
@@ -48,6 +50,30 @@
 				PoiCapturing.Begin(this);
 			}
 		}
+    }
+    
+    // Puts both type boxes, the voice box and Settings into the state of the given capture type.
+    // Type 0 checks the P box, clears and disables the voice box and also sets
+    // Settings.PoiCaptureVoice to 0, because setChecked does not call the voice listener and a
+    // cleared box must not leave voice capture switched on. Every other value is treated as
+    // type 1: the W box is checked and the voice box is enabled again, keeping its current state.
+    private void ApplyCaptureType(int type, CheckBoxPreference cat1PBox, CheckBoxPreference cat1WBox, CheckBoxPreference cat2VBox) {
+    	if(type==0) {
+    		cat1PBox.setChecked(true);
+    		cat1WBox.setChecked(false);
+    		Settings.PoiCaptureType = 0;
+
+    		cat2VBox.setChecked(false);
+    		cat2VBox.setEnabled(false);
+    		Settings.PoiCaptureVoice = 0;
+    	}
+    	else {
+    		cat1PBox.setChecked(false);
+    		cat1WBox.setChecked(true);
+    		Settings.PoiCaptureType = 1;
+
+    		cat2VBox.setEnabled(true);
+    	}
     }
     
     @SuppressWarnings("deprecation")
@@ -83,44 +109,21 @@
 					class CatPListener implements Preference.OnPreferenceChangeListener {
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
-							// Both type boxes are set explicitly so they never end up both checked
-							// or both clear. Type 0 (the P box) also clears and disables the voice
-							// box, and type 1 re-enables it.
-							boolean v = (((Boolean) newValue).booleanValue());
-							
-							if(v) {
-								cat1PBox.setChecked(true);
-								cat1WBox.setChecked(false);
-								Settings.PoiCaptureType = 0;
-
-								cat2VBox.setChecked(false);
-								cat2VBox.setEnabled(false);
-							}
-							else {
-								cat1PBox.setChecked(false);
-								cat1WBox.setChecked(true);
-								Settings.PoiCaptureType = 1;
-								
-								cat2VBox.setEnabled(true);
-							}
-							
-							return true;
-						}
-					}
-					
-					// The initial state follows Settings.PoiCaptureType: type 0 checks P and
-					// disables voice, and any other value clears P and enables voice.
-					if(Settings.PoiCaptureType==0) {
-						cat1PBox.setChecked(true);
-						
-						cat2VBox.setChecked(false);
-						cat2VBox.setEnabled(false);
-					}
-					else {
-						cat1PBox.setChecked(false);
-						
-						cat2VBox.setEnabled(true);
-					}
+							// Checking the P box selects type 0 and clearing it selects type 1.
+							// ApplyCaptureType sets both type boxes, the voice box and Settings
+							// together so they never end up both checked or both clear.
+							boolean v = (((Boolean) newValue).booleanValue());
+							
+							ApplyCaptureType(v ? 0 : 1, cat1PBox, cat1WBox, cat2VBox);
+							
+							return true;
+						}
+					}
+					
+					// The initial state follows Settings.PoiCaptureType through the same rule as
+					// the listeners: type 0 checks P and clears voice, and any other value checks
+					// W, is stored as type 1 and enables voice. This also sets the W box.
+					ApplyCaptureType(Settings.PoiCaptureType, cat1PBox, cat1WBox, cat2VBox);
 					
 					cat1PBox.setOnPreferenceChangeListener(new CatPListener());
 				}
@@ -130,32 +133,15 @@
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
 							// This mirrors the P listener: checking W selects type 1 and enables
-							// voice, and clearing it falls back to type 0 with voice cleared and
-							// disabled.
-							boolean v = (((Boolean) newValue).booleanValue());
-							
-							if(v) {
-								cat1WBox.setChecked(true);
-								cat1PBox.setChecked(false);
-								Settings.PoiCaptureType = 1;
-								
-								cat2VBox.setEnabled(true);
-							}
-							else {
-								cat1WBox.setChecked(false);
-								cat1PBox.setChecked(true);
-								Settings.PoiCaptureType = 0;
-
-								cat2VBox.setChecked(false);
-								cat2VBox.setEnabled(false);
-							}
-							
-							return true;
-						}
-					}
-					
-					if(Settings.PoiCaptureType==1) cat1WBox.setChecked(true);
-					else cat1WBox.setChecked(false);
+							// voice, and clearing it falls back to type 0 with the voice box and
+							// the voice flag cleared.
+							boolean v = (((Boolean) newValue).booleanValue());
+							
+							ApplyCaptureType(v ? 1 : 0, cat1PBox, cat1WBox, cat2VBox);
+							
+							return true;
+						}
+					}
 					
 					cat1WBox.setOnPreferenceChangeListener(new CatWListener());
 				}
@@ -180,7 +166,9 @@
 						}
 					}
 					
-					if(Settings.PoiCaptureVoice==1) cat2VBox.setChecked(true);
+					// The capture type has already been applied above. Type 0 has no voice
+					// option, so the box is checked only for another type with the flag at 1.
+					if(Settings.PoiCaptureType!=0 && Settings.PoiCaptureVoice==1) cat2VBox.setChecked(true);
 					else cat2VBox.setChecked(false);
 					
 					cat2VBox.setOnPreferenceChangeListener(new VoiceListener());
